The digital-paper column menu gives no sign of which paper is open. Once a reader has switched to, say, 家庭周刊, reopening the menu shows all six entries exactly alike. Tapping the entry that is already on screen, often done just to close the menu, reloads that paper from its front page, which loses the reader's place and posts another view log.

Wanted: the menu highlights the column the digital page currently holds, starting with the default paper. Tapping that same column while it is showing should only close the menu, with no reload and no new view log.

Today every column entry in the menu goes through the same path. onViewClicked hides mSzbXmbxLayout and then, for each of the six column ids, calls loadPage with a fixed address and a column name. loadPage selects tab 1, hides the bg_view overlay, calls reportViewLog with the column name, reloads digitalWebFragment with that address and the constant title "数字报", and shows it. Nothing remembers which column that was. The only selection state in the class is currentTab and the red colouring of the three bottom labels in setTabSelected, and that colouring only says "digital", "2" or "poster". It never says which paper.

That causes two visible gaps. When the reader opens the menu again with leftlayout, the six TextViews look the same, so the menu cannot say which paper is loaded. The second gap follows from the first. Because loadPage cannot tell a new column from the current one, tapping the current entry reloads the same address and posts the same view log again. A reader who opens the menu by mistake and taps the paper already open, which is the natural way to back out, is sent back to the paper's front page.

The fix rests on the one thing loadPage is missing: the menu entry that started the load. I plan to pass the clicked TextView into loadPage as a new first argument next to the address and the column name. The six cases in onViewClicked already know their view, because each case label is that view's id and the field is bound right above. So each call becomes, for example, loadPage(mSzbjtzkView, "http://epaper.example/home/h5", "家庭周刊"). loadPage is private, so changing its signature affects nobody else. The binding class only calls onViewClicked, and that method keeps its signature and its @OnClick list.

To remember the selection I add a field that holds the highlighted menu TextView, plus a small helper that moves the highlight. I considered reusing setTabSelected's approach of forcing every label to Color.BLACK and then painting one red. The menu entries are not the bottom labels, though, and their colour comes from the layout, which this class never sets. Forcing them to black could change how the menu looks today. The helper instead records the entry's own colour through TextView.getCurrentTextColor just before painting it Color.RED, keeps that colour in a second field, and gives it back when another entry takes over. That way only the selected entry differs from the layout, and each entry returns to its original colour. If the helper is asked to select the entry that is already selected, it returns at once. Without that guard it would first give the entry back its recorded colour and then record that same colour again, so the real one would not be lost either way.

I leave the tags alone. setTabSelected tags the bottom labels "RED", and something else may read those tags. The column views carry no tags in this class, and a colour change is enough for the reader to see the selection.

The skip rule in loadPage is: the clicked entry equals the highlighted one, and currentFragment is digitalWebFragment. The second condition matters. After the poster tab is opened, currentFragment is posterWebFragment. If the reader then picks the same paper from the menu, the digital child has to be shown again. So that tap still takes the full path: reportViewLog, reloadUrl and showFragment, just as today. I only skip when the paper the reader asked for is already the visible child. showFragment sets currentFragment before commit(), so the check is right even if the last transaction has not run yet.

In the skip case loadPage still calls setTabSelected(1) and hides mBgView before returning. The menu layout is already hidden by the common step at the top of onViewClicked. So the tap still closes the menu and the overlay, which is what the reader wants, and it just doesn't reload. In the normal case the highlight moves before reportViewLog and reloadUrl, so a failed report cannot leave the old entry highlighted. The report callbacks only log, so they never could have anyway.

The starting state needs care. initData loads "http://epaper.example/evening/h5" into the digital child under the column name "晨光报系", and that is the same address the szbxmwbView entry loads. So right after showFragment(digitalWebFragment) in initData I select mSzbxmwbView, and the menu opens with 晨光晚报 marked. This assumes the ButterKnife bindings exist by the time initData runs. That is probably so, since onViewClicked relies on the same bound fields, but it still has to be checked against BaseFragment's order. If initData runs a second time on the same instance, it resets the digital child to the default address. Selecting mSzbxmwbView again then moves the highlight back to match, or does nothing if it is already there.

Two examples, starting after initData. The reader taps 晨光周刊. Today that logs "晨光周刊", reloads "http://weekly.example/h5" and shows the digital child, and the menu gives no sign afterwards. With the new lines the same log, reload and show happen, 晨光晚报 gets its layout colour back, and 晨光周刊 turns red. Now the reader taps 晨光周刊 again. Today that posts a second "晨光周刊" view log and reloads the weekly address from the start. With the new lines it selects tab 1, hides the overlay and returns: no log, no reload, and the reader stays on the page they were reading.

One change a caller would notice is the first tap on 晨光晚报 straight after startup. Today it reloads the default address and logs "晨光晚报". Now it counts as the current column and is skipped, because the default page is that paper's address. I think that is correct, since the reader is already looking at it. After a trip to the poster tab, the same tap still reloads and logs.

Several comments become false and must be fixed. The class header says that opening a digital column posts a view log, and that now has an exception. The comment in onViewClicked talks about "the second argument", which is now the third. loadPage's Javadoc says it always logs and reloads. The new fields and the helper get short comments in the same style as currentFragment's.

Nothing else moves. The poster branch does not touch the column highlight. It keeps the menu's record of which paper the digital child holds, so coming back to it behaves as described above. middlelayout and bg_view still only hide things, and the view-log map and its keys stay as they are.

A test should pin down several things. After initData, mSzbxmwbView is red and the other five entries keep their layout colours. Selecting a second column restores the first entry's exact previous colour and paints the new one red. Tapping the highlighted column while the digital child is current makes no reportViewLog or reloadUrl call. After rightlayout, tapping that same column reloads, logs and makes the digital child current again. Repeated taps on one entry must never lose its original colour.

@@ -5,7 +5,8 @@
  * onViewClicked then sends header and menu clicks either to loadPage, which reloads the one
  * digital child with a new address, or to the poster child. currentFragment is shared by every
  * switch and records the visible child, so the next transaction can hide it. Opening a digital
- * column posts a view log through reportViewLog; opening the poster tab does not.
+ * column highlights its menu entry and posts a view log through reportViewLog, unless that column
+ * is already on screen, in which case the menu only closes; opening the poster tab does neither.
  */
 package com.belvaren.xmwb.ui.fragment;
 
@@ -90,6 +91,16 @@
      * hidden.
      */
     private Fragment currentFragment;
+    /**
+     * Menu entry of the column the digital child currently holds, shown in red while the menu is
+     * open. Null until setColumnSelected is first called.
+     */
+    private TextView selectedColumnView;
+    /**
+     * Text colour selectedColumnView had before it was highlighted, given back to it when another
+     * column takes over.
+     */
+    private int selectedColumnColor;
 
     /**
      * 当前选中的底部标签：1、2、3
@@ -162,6 +173,9 @@
         reportViewLog("晨光报系");
         digitalWebFragment.setUrlAndTitle("http://epaper.example/evening/h5", "数字报");
         showFragment(digitalWebFragment);
+        // The default address is the one the 晨光晚报 entry loads, so that entry starts
+        // highlighted.
+        setColumnSelected(mSzbxmwbView);
         posterWebFragment.setColumnName("海报");
         posterWebFragment.setUrlAndTitle("https://poster.example/XC/", "海报");
 
@@ -210,37 +224,46 @@
             case R.id.bg_view:
                 mBgView.setVisibility(View.GONE);
                 break;
-            // In each column case the second argument only names the column in the view log; the
-            // web child's title stays fixed inside loadPage.
+            // In each column case the first argument is the menu entry to highlight and the third
+            // only names the column in the view log; the web child's title stays fixed inside
+            // loadPage.
             case R.id.szbxmwbView:
-                loadPage("http://epaper.example/evening/h5", "晨光晚报");
+                loadPage(mSzbxmwbView, "http://epaper.example/evening/h5", "晨光晚报");
                 break;
             case R.id.szbxmzkView:
-                loadPage("http://weekly.example/h5", "晨光周刊");
+                loadPage(mSzbxmzkView, "http://weekly.example/h5", "晨光周刊");
                 break;
             case R.id.szbdftyrbView:
-                loadPage("http://epaper.example/sports/h5", "晨光体育日报");
+                loadPage(mSzbdftyrbView, "http://epaper.example/sports/h5", "晨光体育日报");
                 break;
             case R.id.szbjtzkView:
-                loadPage("http://epaper.example/home/h5", "家庭周刊");
+                loadPage(mSzbjtzkView, "http://epaper.example/home/h5", "家庭周刊");
                 break;
             case R.id.szbyzzkView:
-                loadPage("http://epaper.example/eveningzone/h5", "业主周刊");
+                loadPage(mSzbyzzkView, "http://epaper.example/eveningzone/h5", "业主周刊");
                 break;
             case R.id.szbdxsbView:
-                loadPage("http://epaper.example/campus/h5", "大学生版");
-                break;
-        }
-    }
-
-    /**
-     * Always selects tab 1, hides the overlay, logs the given title and then reloads the digital
-     * child with the constant title "数字报". For example, loadPage(..., "家庭周刊") logs "家庭周刊" while
-     * the page title stays "数字报".
-     */
-    private void loadPage(String url, String title) {
+                loadPage(mSzbdxsbView, "http://epaper.example/campus/h5", "大学生版");
+                break;
+        }
+    }
+
+    /**
+     * Always selects tab 1 and hides the overlay. If columnView is already the highlighted entry
+     * and the digital child is the visible one, it stops there, so the page keeps its place and
+     * no view log is sent. Otherwise it highlights columnView, logs the given title and then
+     * reloads the digital child with the constant title "数字报". For example,
+     * loadPage(mSzbjtzkView, ..., "家庭周刊") logs "家庭周刊" while the page title stays "数字报".
+     */
+    private void loadPage(TextView columnView, String url, String title) {
         setTabSelected(1);
         mBgView.setVisibility(View.GONE);
+        // After the poster tab the current child is the poster one, so picking the same column
+        // still reloads and shows the digital child.
+        if (columnView == selectedColumnView && currentFragment == digitalWebFragment) {
+            return;
+        }
+        setColumnSelected(columnView);
         reportViewLog(title);
         digitalWebFragment.reloadUrl(url, "数字报");
         showFragment(digitalWebFragment);
@@ -275,6 +298,25 @@
         }
     }
 
+
+    /**
+     * Moves the menu highlight to columnView: the previously highlighted entry gets back the
+     * colour it had before, and columnView remembers its own colour and turns red. Selecting the
+     * entry that is already highlighted changes nothing, so its original colour is never lost.
+     */
+    private void setColumnSelected(TextView columnView) {
+        if (columnView == selectedColumnView) {
+            return;
+        }
+        if (selectedColumnView != null) {
+            selectedColumnView.setTextColor(selectedColumnColor);
+        }
+        selectedColumnView = columnView;
+        if (selectedColumnView != null) {
+            selectedColumnColor = selectedColumnView.getCurrentTextColor();
+            selectedColumnView.setTextColor(Color.RED);
+        }
+    }
 
     /**
      * 提交打开统计
